An installation's properties files can only be adapted by changing the shipped files themselves. A site that needs its own port or path therefore loses that value whenever the file is replaced, and nobody can tell which settings the site has changed.

Let a site keep its own values in a file beside the shipped one, named with ".local" before the extension. Its values win, and everything else keeps the shipped value. Without such a file nothing changes. If the site's file exists but is unreadable, the read fails like it does for a broken shipped file. Support also needs a way to list the keys whose values differ from the shipped ones.

Today readPropertiesFile works out one folder, opens one file in it and loads that file into a fresh Properties object. Any exception while opening or loading that file gives null. There is exactly one source for each value, so the only place where a site can put its own port or path is the very file that comes with the installation. When that file is replaced, the site's value goes with it, and nothing in the result says that a value was ever a local one.

The need is therefore a second layer that belongs to the site. I want it inside readPropertiesFile and not in a new reader beside it, because the callers that matter already go through this method. The remoting server starter, for one, asks for RemotingServerProperties.properties in the "config" folder and uses whatever Properties it gets. If the layering sat in a separate method, each such caller would have to change before a site gained anything. The overload that takes a key calls the two-argument method, so it follows without any change to its code.

For the name I settle on ".local" in front of the extension, in the same folder as the shipped file. That keeps the pair next to each other in a directory listing and keeps the extension that editors recognise. A separate folder for site files is the other obvious choice, but this method already serves two kinds of location, the config folder and any folder under org/wh, and a parallel tree would need a rule for both. A sibling file needs no such rule, since the folder is worked out once and used for both names.

Deriving the name takes a little care. The dot that counts is the last one in the file name itself, not one in a directory that a caller may have put in front of it. So I compare the position of the last dot with the position of the last separator, and only a dot after the separator is treated as the start of an extension. For "RemotingServerProperties.properties" this gives "RemotingServerProperties.local.properties". For a plain "settings" there is no dot, both positions are -1, the comparison fails and the result is "settings.local". For "conf.d/settings" the dot lies before the slash, so the result is "conf.d/settings.local" and not a path into some other directory.

For the merge itself, java.util.Properties offers a defaults table through its constructor, and it looks tempting: the shipped values as defaults, the local ones on top. I decide against it. With defaults, getProperty finds the shipped values, but size, isEmpty, keySet and get see only the top table. A caller that iterates the result, or passes it to isNull, which asks a Map whether it is empty, would suddenly miss shipped entries. Loading both files into the same object, the shipped one first, avoids this, because load simply puts each pair and a later put replaces an earlier one. Callers keep receiving a flat table.

Take a shipped file with port=1099 and host=localhost, and a local file beside it with port=2099. Under the present lines the local file is never opened, so reading the key port gives "1099" and host gives "localhost". Under the new lines the shipped pairs go in first, then port is replaced, so port gives "2099" while host still gives "localhost". If the local file is absent, the exists check skips the second load and the result is the same two pairs as today.

The failure cases need a decision. If the shipped file is missing, the method returns null now, and I keep that even when a local file exists. A local file is meant to adjust a complete set of settings, and a handful of site values posing as the whole file would mislead a caller that checks for null to detect a missing installation file. Because the shipped file is loaded first, its failure ends the attempt before the local name is even derived, so a null file name also still ends in null as it does today.

If the local file exists but cannot be read, I return null as well. Ignoring it would be friendlier on the surface, but the server would then run on shipped values while the administrator believes the local ones are active. There is also a subtler reason: load can fail halfway, for instance on a malformed unicode escape, after some pairs are already in the table. Returning the object at that point would hand out a half-applied set. The existing catch clause already turns every such exception into null, so both files get the same treatment by sharing the try block.

A local file can replace a value but cannot take a key away. An entry such as "host=" yields an empty String, and isNull in this class counts that as missing, so callers that test with it already have a reasonable way to see a setting as switched off. I do not want to invent a marker for removal, since any marker text would become a value that can no longer be written literally.

The second half of the need is seeing what a site has changed. Once the two files are merged that information is gone, so it has to come from the files separately. I add getOverriddenKeys, which loads the two into separate tables and collects the local keys whose value differs from the shipped one. It uses isNotEqual, which is null-safe, so a key the shipped file does not have counts as different. That is deliberate: a misspelt key is a likely reason for a local value to have no effect, and it should appear in the list.

With the example above plus a stray hots=example in the local file, the answer is hots and port, in that order, because the keys are gathered in a TreeSet. Had the local file repeated host=localhost, host would not be listed, as the effective value is the shipped one. Without a local file the collection is empty, and when either file cannot be read the method returns null, matching the reader. Only keys are returned, not values, which is enough to know where to look.

To keep the two methods from drifting apart, the folder rule, the derived name and the opening and closing of a stream move into small private helpers. The folder is still worked out before the try block, as at present, so whatever the environment class might throw there keeps surfacing as it does now instead of turning into null. The stream is still closed in a finally block, now once per file. The cost at run time is one extra existence check per read, and a second load only where a site has a local file.

The comments have to follow. The description of readPropertiesFile needs the naming rule and the precedence, its return note has to cover both files, and the overload with a key should say that the local value is the one returned. These comments are where a developer learns the naming rule, so I spell it out with a concrete file name.

A test should use a temporary installation folder and pin down the port example with and without the local file, including that the result's size counts shipped entries too. It should also check that a local file alone still gives null, that a local file with a malformed escape gives null, and that names without an extension or with a dotted directory lead to the right sibling. For the key list it should cover a changed value, a repeated one and an unknown key. How a test points the installation path at such a folder still has to be checked in the environment class.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.wh.server.environment.WHServerEnvProperties;
@@ -19,6 +20,11 @@
  */
 public class WHUtility
 {
+  /**
+   * Stands before the extension in the name of a site's own properties file.
+   */
+  private static final String LOCAL_FILE_MARK = ".local";
+
   /**
    * Tells whether a value is missing: null, a blank String, or an empty
    * collection, map or array.
@@ -199,27 +205,29 @@
   /**
    * Loads a properties file of the installation: org/wh/&lt;folder&gt;/&lt;file&gt;,
    * or the config folder when no folder is given.
+   * <p>
+   * A site keeps its own values in a second file in the same folder, with
+   * ".local" before the extension, for example
+   * RemotingServerProperties.local.properties beside
+   * RemotingServerProperties.properties. The values of that file win; keys that
+   * it leaves out keep their shipped value. It only completes the shipped file
+   * and can't stand in for it.
    * 
    * @param pFolder folder under org/wh, or null
    * @param pFileName file name
-   * @return the properties, null when the file can't be read
+   * @return the properties, null when the shipped file can't be read or when the
+   *         site's file exists but can't be read
+   * @see #getOverriddenKeys(String, String)
    */
   public static Properties readPropertiesFile(String pFolder, String pFileName)
   {
-    String lFolder = isNull(pFolder) ? WHServerEnvProperties.getConfigPath()
-        : WHServerEnvProperties.getInstallationPath() + File.separator + "org" + File.separator + "wh" + File.separator + pFolder;
+    String lFolder = getPropertiesFolder(pFolder);
     Properties lProperties = new Properties();
     try
     {
-      FileInputStream lStream = new FileInputStream(lFolder + File.separator + pFileName);
-      try
-      {
-        lProperties.load(lStream);
-      }
-      finally
-      {
-        lStream.close();
-      }
+      // one flat table: the pairs loaded last replace the shipped ones
+      loadProperties(lProperties, new File(lFolder + File.separator + pFileName));
+      loadLocalProperties(lProperties, lFolder, pFileName);
     }
     catch(Exception pException)
     {
@@ -229,14 +237,46 @@
   }
 
   /**
-   * @return the value of one key of a properties file of the installation, null
-   *         when it is missing
+   * @return the value of one key of a properties file of the installation, the
+   *         site's own value if it has one, null when the key is missing or
+   *         the properties can't be read
    * @see #readPropertiesFile(String, String)
    */
   public static String readPropertiesFile(String pFolder, String pFileName, String pKey)
   {
     Properties lProperties = readPropertiesFile(pFolder, pFileName);
     return lProperties == null ? null : lProperties.getProperty(pKey);
+  }
+
+  /**
+   * Lists the settings that a site has changed in its own properties file. A
+   * key that the shipped file doesn't know is listed too, as it may be misspelt.
+   * 
+   * @param pFolder folder under org/wh, or null
+   * @param pFileName name of the shipped file
+   * @return the sorted keys whose value differs from the shipped one, empty when
+   *         the site has no file of its own, null when a file can't be read
+   * @see #readPropertiesFile(String, String)
+   */
+  public static Collection getOverriddenKeys(String pFolder, String pFileName)
+  {
+    String lFolder = getPropertiesFolder(pFolder);
+    Properties lShipped = new Properties();
+    Properties lLocal = new Properties();
+    try
+    {
+      loadProperties(lShipped, new File(lFolder + File.separator + pFileName));
+      loadLocalProperties(lLocal, lFolder, pFileName);
+    }
+    catch(Exception pException)
+    {
+      return null;
+    }
+    Collection lKeys = new TreeSet();
+    for(Object lKey : lLocal.keySet())
+      if(isNotEqual(lLocal.getProperty((String) lKey), lShipped.getProperty((String) lKey)))
+        lKeys.add(lKey);
+    return lKeys;
   }
 
   /**
@@ -254,4 +294,54 @@
     lStream.close();
     return lBytes.toByteArray();
   }
+
+  /**
+   * @param pFolder folder under org/wh, or null for the config folder
+   * @return the path of the folder
+   */
+  private static String getPropertiesFolder(String pFolder)
+  {
+    return isNull(pFolder) ? WHServerEnvProperties.getConfigPath()
+        : WHServerEnvProperties.getInstallationPath() + File.separator + "org" + File.separator + "wh" + File.separator + pFolder;
+  }
+
+  /**
+   * @param pFileName name of a shipped properties file
+   * @return the name of the site's own file that belongs to it
+   */
+  private static String getLocalFileName(String pFileName)
+  {
+    int lSeparator = Math.max(pFileName.lastIndexOf('/'), pFileName.lastIndexOf(File.separatorChar));
+    int lDot = pFileName.lastIndexOf('.');
+    // a dot before the separator belongs to a directory
+    if(lDot > lSeparator)
+      return pFileName.substring(0, lDot) + LOCAL_FILE_MARK + pFileName.substring(lDot);
+    return pFileName + LOCAL_FILE_MARK;
+  }
+
+  /**
+   * Adds the pairs of the site's own file, if there is one.
+   */
+  private static void loadLocalProperties(Properties pProperties, String pFolderPath, String pFileName) throws IOException
+  {
+    File lFile = new File(pFolderPath + File.separator + getLocalFileName(pFileName));
+    if(lFile.exists())
+      loadProperties(pProperties, lFile);
+  }
+
+  /**
+   * Adds the pairs of a file; they replace pairs with the same key.
+   */
+  private static void loadProperties(Properties pProperties, File pFile) throws IOException
+  {
+    FileInputStream lStream = new FileInputStream(pFile);
+    try
+    {
+      pProperties.load(lStream);
+    }
+    finally
+    {
+      lStream.close();
+    }
+  }
 }
